The store tests each touch one record or make one change and then stop. The message test saves a single message. The menu test disables one menu but never turns it back on. The favorites test deletes one of two favorites and does not check the other. The query-info test looks at one forward text. None of them would notice if a second record disturbed the first, or if a follow-up change failed to restore or keep earlier state. Each of these flows should also check a second record or a follow-up step, so that such interference is caught.

Every test here follows one path. In the message test, one "yelp:pizza" message with two items is saved and looked up by text, by forward text and by unknown keys. The menu test moves the first default menu to the end, disables it, and checks that the enabled list is one shorter. The favorites test saves a twice and b once, then deletes a and checks only a and the count. The query-info test compares "yelp:pizza#3" with its plain search. So the suite shows that one record can be written and read. It does not show that records are kept apart or that a change can be undone.

For messages, I save a second message, "news:mars", with a single item named "Rover", after the null checks. Then I check that it comes back with its own text body and one item, and that "yelp:pizza" still has two items. The forward texts carry the real risk. Both messages have an item with index 1, so "yelp:pizza#1" must give "Tony's" and "news:mars#1" must give "Rover". Index 2 exists only under pizza, so "news:mars#2" must be null, just as "yelp:pizza#9" is null today. Taking two different searches is what makes this worth testing. If a forward text were matched on the index alone, or on the wrong group, these lookups would return the other message's item. A second copy of the same search would not show that.

For menus, the follow-up step is to take the last entry of the saved list, which is the disabled menu, enable it again, and save the whole list. The enabled list should then be back to defaults.length entries. The re-enabled menu should still be last, and every key should line up with the order saved in `all`. At present, the only thing that shows the order is kept is a check on the last element of the full list. Comparing the enabled list position by position also shows that saving the list a second time does not bring back the default order.

For favorites, the current test ends with getFavCount at 1 after deleting a, but it never checks which favorite is left. I add checks that b is still a favorite and that queryFavs(0) returns "Orbiter" as its first entry. Then I delete b and expect a count of 0, isFav false, and an empty list from queryFavs(0). This closes the case where deleting one favorite wipes or mixes up another.

For query info, I add "yelp:pizza#1" next to the existing "#3". It must have the same groupCode as the plain search, and its subCode must equal getHashcode of its own full text. This is the same check as for #3, applied to a second index. It shows that items of the same search stay grouped while each keeps a separate sub-code. I compare against getHashcode and not against a fixed number, so the test does not depend on the hash function's actual values.

As an example, before this change "news:mars#1" is never looked up. After it, the lookup must return one item named "Rover". If it returned Tony's, that would mean the forward text is not tied to its own message. Likewise, queryMenus(true).size() after re-enabling must go from defaults.length - 1 back to defaults.length.

I leave the ghost-link test alone. A second case there would need another link literal, and the existing one covers the behaviour well enough. I also don't add a favorite from a different message with a clashing index, because I'm not sure how DBO identifies a favorite. That identity is probably the forward text, but I would have to check before asserting it. The message helper stays as it is, since both texts I use contain a colon.

No existing assertion is dropped or weakened. The new checks only call methods the file already calls: saveMessage, queryMessage, saveMenus, queryMenus, setEnable, deleteFav, isFav, getFavCount, queryFavs and getQueryInfo. No imports are needed. Each new block gets a short comment in the file's style saying what it pins down, and I keep the existing comments because they remain true.

@@ -80,6 +80,20 @@
         // message.
         assertNull(dbo.queryMessage("yelp:sushi"));
         assertNull(dbo.queryMessage("yelp:pizza#9"));
+
+        // A second message saved alongside keeps its own items, and the first one is untouched.
+        dbo.saveMessage(message("news:mars", item("news:mars", 1, "Rover")));
+        Message mars = dbo.queryMessage("news:mars");
+        assertEquals("news:mars", mars.getTextBody());
+        assertEquals(1, mars.getItems().size());
+        assertEquals("Rover", mars.getItems().get(0).getName());
+        assertEquals(2, dbo.queryMessage("yelp:pizza").getItems().size());
+        // Both messages have an item with index 1, and each forward text resolves within its own
+        // message.
+        assertEquals("Tony's", dbo.queryMessage("yelp:pizza#1").getItems().get(0).getName());
+        assertEquals("Rover", dbo.queryMessage("news:mars#1").getItems().get(0).getName());
+        // Index 2 exists only under yelp:pizza.
+        assertNull(dbo.queryMessage("news:mars#2"));
     }
 
     @Test
@@ -103,6 +117,17 @@
         assertFalse(all.get(all.size() - 1).isEnable());
         // With one of the defaults disabled, the enabled list is one shorter.
         assertEquals(defaults.length - 1, dbo.queryMenus(true).size());
+
+        // Enabling the moved menu again and saving brings the enabled list back to full length,
+        // still in the saved order with that menu last.
+        all.get(all.size() - 1).setEnable(true);
+        assertTrue(dbo.saveMenus(all));
+        ArrayList<SearchMenu> enabled = dbo.queryMenus(true);
+        assertEquals(defaults.length, enabled.size());
+        assertEquals(first.getMenuKey(), enabled.get(enabled.size() - 1).getMenuKey());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getMenuKey(), enabled.get(i).getMenuKey());
+        }
     }
 
     @Test
@@ -150,6 +175,15 @@
         dbo.deleteFav(a);
         assertFalse(dbo.isFav(a));
         assertEquals(1, dbo.getFavCount());
+        // Deleting a leaves b in place as the remaining favorite.
+        assertTrue(dbo.isFav(b));
+        assertEquals("Orbiter", dbo.queryFavs(0).get(0).getName());
+
+        // Deleting b as well empties the favorites.
+        dbo.deleteFav(b);
+        assertFalse(dbo.isFav(b));
+        assertEquals(0, dbo.getFavCount());
+        assertTrue(dbo.queryFavs(0).isEmpty());
     }
 
     @Test
@@ -183,6 +217,11 @@
         // the whole forward text.
         assertEquals(search.groupCode, forward.groupCode);
         assertEquals(MCHelper.getHashcode("yelp:pizza#3"), forward.subCode);
+        // Another item of the same search also shares the group code, and its subCode comes from
+        // its own forward text.
+        MCHelper.QueryInfo otherForward = MCHelper.getQueryInfo("yelp:pizza#1");
+        assertEquals(search.groupCode, otherForward.groupCode);
+        assertEquals(MCHelper.getHashcode("yelp:pizza#1"), otherForward.subCode);
         // A "/g/p/" link has no sub-items, and empty text gives no QueryInfo at all.
         assertFalse(MCHelper.getQueryInfo("https://www.api-host.example/g/p/u1").hasSubItem);
         assertNull(MCHelper.getQueryInfo(""));
